Screens that show attachments can only find out how one will be handled by launching it, which navigates or runs the fallback. Let callers ask beforehand whether a message, type and size lead to the video viewer, the document viewer or neither, without side effects. The answer must always agree with what launching does, and launching itself must behave as it does today.

launchViewer makes its decision and acts on it in the same breath. It tests message, type and size for null, asks the checker's isVideoSupported, and only after a refusal asks isDocumentSupported. The outcome lives in two local booleans and is never exposed: the caller gets a navigator.goBack() call or its function0 callback, and the method returns void. A row that wants to show a play badge or a document icon before the tap has nothing to ask here. FilesBrowserItemViewHolder takes a FileSupportChecker alongside the launcher, so a caller could repeat the two checks itself, but it would then have to copy the null rule and the video-first order too.

I want the decision to have one home, so I pull it into a public resolveViewerKind that returns a small nested enum with VIDEO, DOCUMENT and NONE, and let launchViewer branch on that result. Returning a boolean from launchViewer would not help, because the answer would come only after the navigation. A plain yes-or-no query would be shorter, but it would lose the difference between video and document, which is exactly what an icon needs. A separate query beside untouched branching would also work at first, yet the two copies could drift apart.

Take a non-null message with type "video/mp4" and size 1024, and suppose the checker accepts it as video. Today the launcher's only method that asks for that fact is launchViewer, which builds VideoViewerArgs and calls goBack(). With the new method the same three values give VIDEO and nothing navigates, while launchViewer still enters the same video branch. Now take the same message and type with a null size. Today the guard runs function0 and returns before either check. Afterwards resolveViewerKind gives NONE, again before either check, so the unboxing of size stays safe.

The delicate part is that NONE now covers both missing data and a refusal by both checks. In launchViewer it enters neither branch, so missing data no longer has its own early return and relies on the fallback that follows the document branch. That is probably the same function0 call a double refusal already reaches, but I have to confirm that it runs exactly once and that nothing else happens on the way. The order of the checks matters as well: a file that both accept must stay VIDEO, and the document check must not be consulted once video has said yes. The signature of launchViewer does not move, so its callers need no change.

Tests should pin down the three results with a stubbed checker, including the case where both checks accept, and each of the three null arguments with the checker never called. For every one of those inputs they should also run launchViewer and verify that goBack() is called once for VIDEO and DOCUMENT, and that for NONE the callback runs once with no navigation. A last check is that resolveViewerKind on its own never touches the navigator.

@@ -31,30 +31,38 @@
         launcher.launchViewer(messageRef, message, str, str2, type, size, actions, function0, MessengerRequestCode.MEDIA_VIEWER, null);
     }
 
+    public enum ViewerKind { VIDEO, DOCUMENT, NONE }
+
+    // Tells which viewer launchViewer picks for these values, without navigating.
+    public final ViewerKind resolveViewerKind(BaseMessage message, String type, Integer size) {
+        // A null message, type or size skips both checks;
+        // size must be non-null because it is unboxed to int below.
+        if (message == null || type == null || size == null) {
+            return ViewerKind.NONE;
+        }
+
+        // Video support is checked first, so a file that both checks accept counts as video;
+        // the document check runs only after a video refusal.
+        if (fileSupportChecker.isVideoSupported(message, type, (int) size)) {
+            return ViewerKind.VIDEO;
+        }
+        return fileSupportChecker.isDocumentSupported(message, type, (int) size) ? ViewerKind.DOCUMENT : ViewerKind.NONE;
+    }
+
     public final void launchViewer(LocalMessageRef messageRef, BaseMessage message, String str, String str2, String type, Integer size, MediaViewerMessageActions mediaViewerMessageActions,
                                    Function0 function0, MessengerRequestCode messengerRequestCode, Long l) {
-        // A null message, type or size skips both checks and runs the fallback callback instead;
-        // size must be non-null because it is unboxed to int below.
-        if (message == null || type == null || size == null) {
-            function0.invoke();
-            return;
-        }
-
-        FileSupportChecker fileSupportChecker = this.fileSupportChecker;
-        boolean isVideoSupported = fileSupportChecker.isVideoSupported(message, type, (int) size);
+        ViewerKind viewerKind = resolveViewerKind(message, type, size);
         MessengerNavigator navigator = this.navigator;
 
-        // Video support is checked first, so a file that both checks accept follows the video
-        // branch; the document check runs only after a video refusal.
-        if(isVideoSupported) {
+        // NONE (missing data, or both checks refused) takes neither branch and ends in the
+        // fallback callback.
+        if(viewerKind == ViewerKind.VIDEO) {
             MediaViewerInfo mediaViewerInfo = new MediaViewerInfo(str, str2, messageRef, message.content, type, size, l);
             new VideoViewerArgs(mediaViewerInfo, mediaViewerMessageActions);
             navigator.goBack();
             return;
         } else {
-            boolean isDocumentSupported = fileSupportChecker.isDocumentSupported(message, type, (int) size);
-
-            if (isDocumentSupported) {
+            if (viewerKind == ViewerKind.DOCUMENT) {
                 MediaViewerInfo mediaViewerInfo = new MediaViewerInfo(str, str2, messageRef, message.content, type, size, l);
                 new DocViewerArgs(mediaViewerInfo, mediaViewerMessageActions);
                 navigator.goBack();
